When a dataset upload fails, the same handling is written out twice: once for a reply that arrives but reports failure, and once for an error delivered directly. Both tell the outer completion and then cancel the progress task, and nothing keeps the two in step. Failure handling should live in one place, with callers seeing the same errors, the same order and the same cancellation as today.

There are two ways for an upload to fail here. A reply can come back with rsp.success false, in which case success_aroundBody0 builds an error with Platform.operr(rsp.error), passes it to completion.fail and calls progressTask.cancel(true). Or an ErrorCode arrives directly, and fail_aroundBody4 passes it to completion.fail and makes the same cancel call. Apart from where the error comes from, the two sequences are identical. The explanation of why the argument is true sits only beside the first, so someone changing the second could easily miss it.

I want one private method, relayFailure, that takes an ErrorCode, notifies the completion and then cancels the task. Both bodies call it, and the remark about order and interruption moves to it, where it covers both routes. Another option is to have the unsuccessful reply call fail_aroundBody4 directly, which saves a method, but then one handling body depends on another whose name says nothing about its role. Calling the public fail from there would be worse: it is probably the entry point that goes through the aspects, so a reply already being handled could be treated as a second callback. A plain private method avoids both problems.

Platform.operr(rsp.error) stays in success_aroundBody0, because turning a reply into an error concerns only that route. The return after it stays too, so an unsuccessful reply still goes no further. The order inside relayFailure matches the present one, including an awkward corner: if completion.fail throws, the cancel is not reached. A finally block would change that, and it is a separate decision from removing the repetition, so I leave it alone. The Javadoc on progressTask says each handling body cancels the task itself, which stops being literally true, so I reword it to say when the cancel happens.

Take a reply with success false and error "disk full". Under the present lines the completion gets fail with the result of Platform.operr("disk full"), then the task gets cancel(true), then the method returns. Under the new lines the same error is built, relayFailure makes those same two calls in that order, and the method returns. For an ErrorCode passed straight in, the completion receives that very object both before and after, followed by cancel(true).

A test should pin down both routes with a recording completion and a recording Future: exactly one fail call, then exactly one cancel with true, in that order. For the direct route it should check that the error is the same instance, and for the unsuccessful reply that the completion's success is never called. These checks should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -22,8 +22,8 @@
     final BentoBasedModelStorageBackend backend;
     private final ReturnValueCompletion completion;
     /**
-     * Each handling body cancels this task on every branch, so progress reporting stops whether
-     * the upload succeeded or failed.
+     * Cancelled once the outcome has been handed to the completion, so progress reporting stops
+     * whether the upload succeeded or failed.
      */
     private final Future progressTask;
 
@@ -52,10 +52,7 @@
         // an operation error from rsp.error and sent to fail, so the caller never receives an
         // unsuccessful response as a success.
         if (!rsp.success) {
-            ajc$this.completion.fail(Platform.operr(rsp.error));
-            // The completion is notified before the cancel; passing true lets a running progress
-            // task be interrupted.
-            ajc$this.progressTask.cancel(true);
+            ajc$this.relayFailure(Platform.operr(rsp.error));
             return;
         }
 
@@ -68,12 +65,21 @@
     }
 
     /**
-     * The error code is passed on unchanged, and the progress task is then stopped as on the
-     * success path.
+     * Reports a failed upload to the outer completion and then stops the progress task. Both ways
+     * an upload can fail end here: a reply that reports failure, and an error delivered directly.
+     * The completion is notified before the cancel; passing true lets a running progress task be
+     * interrupted.
+     */
+    private void relayFailure(final ErrorCode errorCode) {
+        completion.fail(errorCode);
+        progressTask.cancel(true);
+    }
+
+    /**
+     * The error code is passed on unchanged.
      */
     static final void fail_aroundBody4(final BentoBasedModelStorageBackend$9 ajc$this, final ErrorCode errorCode) {
-        ajc$this.completion.fail(errorCode);
-        ajc$this.progressTask.cancel(true);
+        ajc$this.relayFailure(errorCode);
     }
 
     static final void fail_aroundBody6(final BentoBasedModelStorageBackend$9 ajc$this, final ErrorCode errorCode) {
